ServiceFactory.getService holds one lock for every service from start to finish, including while it constructs an implementation and while it asks ServiceProvider or ARouter. A slow lookup of one service therefore stalls every other thread asking for any service, even one that already exists. If the lookup itself waits for a thread that needs a service, both hang. Fetching one service must not wait for the creation or lookup of an unrelated one. A registered implementation must still be created only once and kept, registering again must still start afresh, and a failed creation must still be logged and give null.

getService is a static synchronized method, so its monitor is the ServiceFactory class itself, and register takes the same one. That lock is needed to protect the two HashMaps, but it also covers everything else the method does: the reflective constructor call, ServiceProvider.getService and ARouter's navigation. Those three run code that this class does not control, and the lock stays held for as long as they take.

The mild consequence is waiting. Suppose one thread calls getService(HybridRouteProvider.class), which according to the class comment is answered by ServiceProvider, and that lookup takes a while. Another thread calls getService(IPermissionApplyService.class), whose instance is already in the instances map. Under the present lines the second thread cannot even read the map until the first lookup returns. Under the new lines it takes the class lock only for a map read, then the lock of its own registration, and gets the existing object at once.

The serious consequence is a lock order problem. ARouter probably serialises the initialisation of its providers with a lock of its own. If one thread is inside such an initialisation and the provider asks ServiceFactory for something, it waits for our class lock. If another thread is inside getService and has reached the navigation call, it owns our class lock and waits for ARouter's. Neither can proceed. The same happens with a constructor that waits for work on another thread which needs a service. Permission services are asked for from user interface actions, so the hang could well land on the main thread.

Simply dropping synchronized is no answer, because two first callers could then each build an implementation, and the class promises exactly one that is kept. Building outside the lock and letting the first put win keeps the map consistent, but still runs the constructor twice, which I do not want for something like a voice engine. A ConcurrentHashMap with computeIfAbsent would run foreign code while part of the map is locked, and that is the same mistake on a smaller scale.

So I replace the two maps by one, from the service interface to a small Registration object holding the implementation class and, once created, its instance. The class lock guards only the map, in register and in the short registrationOf read. Creation is synchronized on the Registration, so concurrent first callers of one service still wait for each other and receive the same object, while callers of other services are unaffected. The two fallback lookups then run with no lock of ours held, and I note that beside them so that nobody puts synchronized back on the method.

Registering again keeps its meaning. Today register overwrites the class and removes the instance; putting a new Registration does both in one step. BaseApplication registers the permission services itself, so this path is in real use. If a registration is replaced while its constructor is running, register no longer waits for it. The thread that is creating gets the old object, that object stays with the discarded Registration, and every later call sees the new one. This also settles a corner where a constructor registers a replacement for its own service: the present code then stores the older instance over the newer registration.

Failure keeps its shape as well. If the constructor throws, the instance field stays null, the exception reaches the existing catch in getService, the same warning is logged and null is returned, so the next call tries again. Services that call each other from their constructors add no new danger across threads, since such a cycle already recurses without end on a single thread. Registering a null class, which today falls through to the lookups, would now fail in getService; that is not a meaningful registration, so I leave it without special treatment.

One thing still has to be checked: ServiceProvider.getService has so far been serialised whenever it was reached through this method, and now it can run on several threads at once. It is probably a plain mapping that tolerates this, but if it fills its own state lazily, the guard belongs there. ARouter is meant to be called from any thread.

A test should register an implementation whose constructor blocks on a latch, start getService for it on one thread, and check that getService for a second registered service returns on another before the latch opens. A second test should release several threads together on one service and check that the constructor ran once and all received the same object. A third should register again after the first use and expect a new instance.

@@ -19,12 +19,13 @@
 /**
  * Hands out the one implementation of a service interface. An implementation registered here is
  * created on first use and kept; otherwise the one that ServiceProvider maps the interface to (the
- * hybrid route provider, the Flutter service), and else ARouter's provider for it.
+ * hybrid route provider, the Flutter service), and else ARouter's provider for it. Creating or
+ * looking up one service never holds up the callers of another.
  */
 public final class ServiceFactory {
     private static final String TAG = "ServiceFactory";
-    private static final Map<Class<?>, Class<?>> implementations = new HashMap<>();
-    private static final Map<Class<?>, Object> instances = new HashMap<>();
+    // Guarded by the class lock, which is held for access to the map only.
+    private static final Map<Class<?>, Registration> registrations = new HashMap<>();
 
     static {
         // The permission services are no ARouter providers: the app's own implementations answer.
@@ -39,27 +40,22 @@
     }
 
     public static synchronized <T> void register(Class<T> service, Class<? extends T> implementation) {
-        implementations.put(service, implementation);
-        instances.remove(service);
+        registrations.put(service, new Registration(implementation));
     }
 
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T getService(Class<T> service) {
-        Object instance = instances.get(service);
-        if (instance != null) {
-            return (T) instance;
-        }
-        Class<?> implementation = implementations.get(service);
-        if (implementation != null) {
+    public static <T> T getService(Class<T> service) {
+        Registration registration = registrationOf(service);
+        if (registration != null) {
             try {
-                instance = implementation.getDeclaredConstructor().newInstance();
-                instances.put(service, instance);
-                return (T) instance;
+                return (T) registration.getInstance();
             } catch (Exception e) {
-                Log.w(TAG, implementation.getName() + " could not be created", e);
+                Log.w(TAG, registration.implementation.getName() + " could not be created", e);
                 return null;
             }
         }
+        // No lock is held from here on: a provider that is set up by the lookup may wait for another
+        // thread that asks for a service itself.
         T mapped = ServiceProvider.getService(service);
         if (mapped != null) {
             return mapped;
@@ -71,4 +67,28 @@
             return null;
         }
     }
+
+    private static synchronized Registration registrationOf(Class<?> service) {
+        return registrations.get(service);
+    }
+
+    /**
+     * An implementation and its one instance. The instance is created under the registration's own
+     * lock, so only callers of the same service wait for it.
+     */
+    private static final class Registration {
+        final Class<?> implementation;
+        private Object instance;
+
+        Registration(Class<?> implementation) {
+            this.implementation = implementation;
+        }
+
+        synchronized Object getInstance() throws Exception {
+            if (instance == null) {
+                instance = implementation.getDeclaredConstructor().newInstance();
+            }
+            return instance;
+        }
+    }
 }
